In the full-screen photo viewer, the save button only ever downloads the page being shown. Someone who wants all nine pictures of a set has to swipe and tap save nine times, which is tedious and makes it easy to miss one.

Let a long press on the save button offer to save the whole set. It should ask for confirmation first, stating how many pictures will be saved, and show the usual no-permission message once if storage access is refused. A plain tap must keep saving just the current picture, and with a single picture a long press should still act as a tap.

The save button has one behaviour today. Its click listener calls RequestPremisstionView.requestPermission with the write and read storage permissions and code 104, and the success callback makes a single call, GlideImageUtils.downLoadImage(imageUrls.get(currentPosition)). The activity holds the whole list in imageUrls, yet the only element that ever reaches the downloader is the one at the current index.

So the gap isn't missing data or a missing permission. The permission flow is written inline in the listener and its success branch is fixed to one index. Saving a set of nine means nine rounds of swiping and tapping, and nothing tells the user afterwards whether a page was skipped. The fix is to let the same flow end in either of two ways: the current URL, or every URL.

For the trigger I prefer a long press on the existing button to a second button. A new button would need a view in the layout resource, and this feature can live entirely in the activity. Putting a choice dialog on the tap would also work, but it would put an extra step in front of the most common action. The cost of a long press is that it is harder to discover, which I accept for a shortcut that leaves the familiar gesture alone.

A long press can happen by accident, and its result here is a batch of files on the device. That justifies a confirmation, and the message should carry the count, because the number is what tells the user what they are agreeing to. With five URLs it reads 保存全部5张图片? with 保存 and 取消 as the buttons. Cancelling does nothing at all: no permission request is made, because the request only starts from the confirming button.

The permission code should exist once. If I copied the callback into the dialog's button handler, the refusal text and the permission array would each live in two places and could drift apart. Moving the call into a private method, requestSave, with a boolean for all or current keeps one request, one code and one refusal toast. A Runnable parameter would be more general, but there are exactly two outcomes and both are short, so the boolean reads more directly.

One detail of the present code deserves care. The single save reads currentPosition when the grant arrives, not when the button is tapped, and the existing comment says so. I keep that as it is: the index is still read inside the success callback, in the branch for the current page. Fixing the index at tap time would be a separate change of behaviour that this feature doesn't need.

Take five URLs with the third page showing, so currentPosition is 2. Under the present lines a tap that is granted makes one call, for imageUrls.get(2). A long press does no better: no long-click listener is set here, so holding and releasing the button should simply end as a click and download that same element. With the new behaviour the tap still makes that one call, while a long press opens the dialog, and confirming it with the permission granted makes five calls, for elements 0 to 4 in list order.

Now take a list with one URL. There is nothing to choose between, and a dialog offering to save all of one picture would be silly. The long-click listener returns false when the size is below 2, which tells the platform that the press wasn't consumed, so releasing the button still performs the click and the picture is saved as it is today. For two or more it returns true, so the release doesn't also trigger a single save behind the dialog.

Refusal needs no special handling per picture. The permission is requested once for the whole batch, so failed runs once and shows 暂无权限,无法保存图片. a single time, whether the user asked for one picture or nine. That is another reason to loop inside the success callback and not call the whole request flow once per URL, which would issue a burst of overlapping requests with the same code.

The dialog brings a lifecycle concern the activity hasn't had so far. If the activity is destroyed while the confirmation is open, for example on a configuration change, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already been closed is harmless, so a null check is enough. I don't reopen it after recreation: it holds no input beyond the question itself, and another long press brings it back.

I use android.app.AlertDialog because it belongs to the platform and makes no demand on the activity's theme, whereas the support library's version insists on a compatible one. Along with DialogInterface it is the only new import needed.

Callers are unaffected. ZoneFragment starts the activity with an ordinary intent, and nothing about the extras changes. ZoneJobsTest feeds a result for code 104 with two grants back into onRequestPermissionsResult, and that keeps working because both kinds of save still request the same two permissions under that code, and the forwarding call stays in place. The class comment and the comment on currentPosition do need adjusting, since the button now has two gestures and only the tap depends on the index.

What remains to be checked is how the downloader copes with several calls in a row. It probably does its work in the background and may announce each finished file by itself, in which case a large set would produce a run of messages. The loop hands it one URL at a time, exactly as repeated taps would, so I'm not asking for anything it doesn't face already. If the messages turn out to be noisy, the place to address that is the downloader, not this activity.

Tests should pin down the split between the gestures. With several URLs, a long press followed by confirmation and a grant should request every URL once, in order, and cancelling should leave no permission request behind. A tap on the same list should request only the current one. With a single URL, a long press should show no dialog, and its listener should report the press as unhandled. A refusal after confirming should start no download and show one toast, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,12 +2,14 @@
  * Full-screen viewer for a list of image URLs passed in the starting intent, opened at a given
  * index. initData hands the URLs to PImageAdapter, jumps to the start page and keeps a
  * "current/total" counter in step with swipes. The save button asks for storage permission and
- * then downloads the URL of the page being shown. Permission results are forwarded so that flow
- * can finish.
+ * then downloads the URL of the page being shown; a long press on it offers to download every
+ * URL in the list instead. Permission results are forwarded so that either flow can finish.
  */
 package com.alvovik.account.widget.imgpages;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,12 +38,16 @@
     private PhotoViewPager photoViewPager;
     /**
      * Index of the page shown; it is set from the intent, then by each page selection, and read by
-     * the save button.
+     * a tap on the save button.
      */
     private int currentPosition;
 
     private TextView countText;
     private TextView saveButton;
+    /**
+     * Confirmation for saving every image; null until the first long press that opens it.
+     */
+    private AlertDialog saveAllDialog;
 
 
     private List<String> imageUrls;
@@ -60,6 +66,15 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        if (saveAllDialog != null) {
+            saveAllDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -85,26 +100,18 @@
             public void onClick(View v) {
                 // Downloads the URL of the page shown once storage is granted; a denial shows a
                 // toast.
-                RequestPremisstionView.requestPermission(PhotoViewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 104
-                        , new RequestPremisstionView.PermisstionCallback() {
-                            @Override
-                            public void dialogShow() {
-
-                            }
-
-                            @Override
-                            public void success() {
-                                // Reads currentPosition when the grant arrives, which may be later
-                                // than the tap.
-                                GlideImageUtils.downLoadImage(imageUrls.get(currentPosition));
-                            }
-
-                            @Override
-                            public void failed() {
-                                ToastUtil.makeToast(PhotoViewActivity.this,"暂无权限,无法保存图片.");
-                            }
-                        });
-
+                requestSave(false);
+            }
+        });
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With one image there is no set to save; false lets the press end as a tap.
+                if (imageUrls.size() < 2) {
+                    return false;
+                }
+                confirmSaveAll();
+                return true;
             }
         });
 
@@ -115,6 +122,54 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarded so that the save waits for the storage permission result.
         RequestPremisstionView.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Asks whether to save every image, naming the count; only a confirmation starts the save.
+     */
+    private void confirmSaveAll() {
+        saveAllDialog = new AlertDialog.Builder(this)
+                .setMessage("保存全部" + imageUrls.size() + "张图片?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSave(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for storage once and then downloads every image, or only the page shown when all is
+     * false; a denial shows a toast.
+     */
+    private void requestSave(final boolean all) {
+        RequestPremisstionView.requestPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 104
+                , new RequestPremisstionView.PermisstionCallback() {
+                    @Override
+                    public void dialogShow() {
+
+                    }
+
+                    @Override
+                    public void success() {
+                        if (all) {
+                            for (String url : imageUrls) {
+                                GlideImageUtils.downLoadImage(url);
+                            }
+                        } else {
+                            // Reads currentPosition when the grant arrives, which may be later
+                            // than the tap.
+                            GlideImageUtils.downLoadImage(imageUrls.get(currentPosition));
+                        }
+                    }
+
+                    @Override
+                    public void failed() {
+                        ToastUtil.makeToast(PhotoViewActivity.this,"暂无权限,无法保存图片.");
+                    }
+                });
     }
 
     @Override
